When loading a further page of the collapsed snap list fails, the list does not recover. The current page number has already moved forward, so a later load asks for the page after the failed one, and the failed page's items never appear. If the device is offline when the user reaches the end, no request goes out and nothing prepares the list to try again once the dialog is dismissed.

After either outcome, dragging the list and reaching its end again should request the page that is still missing. Error dialogs should not pile up while the list is still moving.

`requestNextList` does `page++` on the shared ViewModel and then calls `requestList()`. The increment is optimistic: it assumes that the page will arrive. When the request fails, the outcome probably reaches this fragment through `dialogEvent` or `errorEvent`. Both observers begin by stopping the refresh indicator and the shimmers, which tidies the screen but leaves the page number where the failed attempt put it.

Take a list that shows pages 1 to 3, so `page` is 3. The user reaches the end, `page` becomes 4, and the request fails. Today `page` stays at 4, so the next call to `requestNextList` moves it to 5 and page 4 is skipped without any sign. With the new code, `pageBeforeNextRequest` holds 3 while the request runs and the failure puts 3 back. The next attempt then asks for page 4 again.

The offline path has a different gap. If `page` is 3 and `checkNetworkOrShowDialog` returns false, `page` correctly stays at 3, but the function does nothing else. The scroll listener probably marks itself as loading when it calls `onLoadMore`, and its `isLoading` flag is what holds back a second call. If so, a user who dismisses the dialog instead of retrying has a list that no longer loads at its end. I treat this case as an interrupted load as well, without touching the page.

I considered incrementing `page` only after a successful response. That would be the cleanest order, but `requestList()` takes no argument here and so presumably reads `page` from the ViewModel, which means the value has to be advanced before the call. Another option is a plain `page--` on failure. I prefer to store the earlier value and assign it, because the assignment still gives 3 if the ViewModel ever restores the page itself, whereas a decrement would then go to 2.

The second decision is when to let the listener fire again. Clearing `isLoading` directly inside `requestNextList` is fragile, since the listener may set the flag only after `onLoadMore` returns and would then overwrite my value. It could also open several dialogs while a fling is still running at the end of the list. So I only record the interruption in `isLoadMoreInterrupted` and clear `isLoading` when the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag is a deliberate user action, and it comes before the scrolling that reaches the end again.

The retry offered by the offline dialog needs care. It calls `requestNextList` again, possibly with the interruption flag still set from the first attempt. If the flag survived, a drag during the retried request would clear `isLoading` and allow a second request alongside it. For that reason the online branch resets `isLoadMoreInterrupted` before it sends anything.

A reload can also overtake a next-page request. `requestFirstList` sets `page` to 1, and a late failure of the older request must not put 3 back over it, so the remembered page is dropped there. I do the same in `requestMetaData` once the network check passes, because the ViewModel probably starts over from the first page during that load. A successful load, signalled by `collapseRefreshDoneEvent`, drops it too. Otherwise an unrelated failure much later would move the page backwards.

The failure observers run `restorePageAfterFailure` whether or not the fragment is hidden, ahead of their existing work. If no next-page request is running, the page is left alone and only the permission to load again on the next drag is recorded. That also covers a next-page request that was overtaken by a reload which then fails. `SnapMainListActivity` holds this fragment in a single lazy property, so keeping the two values as fields suits its lifetime.

There are limits that I accept. The two failure events do not say which request they belong to. If another call, such as the item-viewed one, also reports through them while a next page is in flight, the page would be restored too early and that page could be fetched twice. Whether this can happen still has to be checked in the ViewModel. A failed reload also leaves `page` at 1, and possibly a changed sort order with it. That is a separate problem, because restoring only the page would not make the sort order match the list, so I leave it out.

A test should start with `page` at 3, run a next-page request and deliver each failure event in turn, expecting 3 afterwards and a request for page 4 after a new drag. Offline, it should expect `page` to stay at 3, no further request before a drag, and a working load after one. It should also check that a success leaves `page` at 4 even when an unrelated failure follows, and that a failure arriving after `requestFirstList` leaves `page` at 1.

@@ -40,6 +40,12 @@
     val sharedViewModel: SnapListSharedViewModel by activityViewModels()
     // 로드 모어 스크롤 리스너
     lateinit var loadMoreScrollListener: ListLoadMoreListener
+    // Page that was current before the running next-page request. It is null when no such request
+    // is running.
+    private var pageBeforeNextRequest: Int? = null
+    // True when loading a page ended without a result. Load-more is then armed again by the next
+    // drag.
+    private var isLoadMoreInterrupted = false
 
     override fun onResume() {
         super.onResume()
@@ -166,6 +172,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag arms load-more again after a failure. A fling that is still
+                // running at the end of the list therefore cannot open one dialog after another.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreInterrupted) {
+                    isLoadMoreInterrupted = false
+                    loadMoreScrollListener.isLoading = false
+                }
                 // Any scroll state change, including the start of a drag, collapses the
                 // recommendation tags.
                 clearRecommendationTags()   // 추천 태그 접기
@@ -305,6 +317,9 @@
                 sharedViewModel.apply {
                     // 페이지 초기화
                     page = 1
+                    // A late failure of an older next-page request must not overwrite the reset
+                    // page.
+                    pageBeforeNextRequest = null
                     // 리스트 요청
                     requestList()
                 }
@@ -316,20 +331,41 @@
     private fun requestNextList() {
         context?.let { context ->
             if (NetworkManager(context).checkNetworkOrShowDialog { requestNextList() }) {
+                // The dialog's retry also arrives here, so an earlier interruption is over. A drag
+                // must not arm load-more while this request is running.
+                isLoadMoreInterrupted = false
                 sharedViewModel.apply {
-                    // 1. 페이지 인덱스 증가
+                    // 1. 실패 시 복구할 페이지 저장 후 페이지 인덱스 증가
+                    pageBeforeNextRequest = page
                     page++
                     // 2. list 요청 fragment -> vm
                     requestList()
                 }
+            } else {
+                // No request was sent and the page is unchanged, so only load-more has to be
+                // armed again.
+                isLoadMoreInterrupted = true
             }
         } //requestNextList
+    }
+
+    /** 2-1. 리스트 요청 실패 -> 다음 페이지 요청 전의 페이지로 복구 */
+    private fun restorePageAfterFailure() {
+        // The earlier page is assigned rather than decremented, so the result is the same even if
+        // the page was already restored elsewhere.
+        pageBeforeNextRequest?.let { sharedViewModel.page = it }
+        pageBeforeNextRequest = null
+        // The next drag lets the end of the list request the missing page.
+        isLoadMoreInterrupted = true
     }
 
     /** 3. 메타 데이터 로딩 */
     fun requestMetaData() {
         context?.let { context ->
             if (NetworkManager(context).checkNetworkOrShowDialog { requestMetaData() }) {
+                // A full reload replaces the list, so an older next-page request has no page to
+                // restore.
+                pageBeforeNextRequest = null
                 // 1. SwipeRefreshLayout 감추기
                 viewDataBinding.srlSnapMainListCollapse.visibility = View.INVISIBLE
                 // 2. 시머 보이기
@@ -411,6 +447,8 @@
 
 
         sharedViewModel.dialogEvent.observe(this) {
+            // 0. 실패한 다음 페이지 요청 복구
+            restorePageAfterFailure()
             // 1. 로딩 시머 중지
             viewDataBinding.srlSnapMainListCollapse.isRefreshing = false
             stopShimmers()
@@ -426,6 +464,8 @@
 
         // only error
         sharedViewModel.errorEvent.observe(this) { pair ->
+            // 0. 실패한 다음 페이지 요청 복구
+            restorePageAfterFailure()
             // 1. 로딩 시머 중지
             viewDataBinding.srlSnapMainListCollapse.isRefreshing = false
             stopShimmers()
@@ -445,6 +485,9 @@
         // --------------------------------------
         // 1. list 데이터 셋팅
         sharedViewModel.collapseRefreshDoneEvent.observe(this) { isFirstPage ->
+            // The requested page has arrived, so a later unrelated failure must not move the page
+            // back.
+            pageBeforeNextRequest = null
             // 1. swipe refresh layout 정지
             viewDataBinding.srlSnapMainListCollapse.isRefreshing = false
 
